Code that starts watching the soft keyboard's height has no way to stop. All three ways of starting a watch return nothing, so the listener stays registered on the activity's window for as long as that window lives. A fragment whose view is destroyed while its activity stays open keeps being told about keyboard changes, and coming back to it adds one more listener. Let whoever starts a watch end it, after which its listener must hear nothing more. Other watches on the same activity must be unaffected, and existing callers must keep working unchanged.

Today `observeKeyboard` takes the activity's decor view and hands an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener`. No reference to that object is kept anywhere, and the method returns `void`. Android can only remove a global layout listener if it is given the same object back, so once the call returns nobody is able to undo it. `observeKeyboardHeight` and `addKeyboardListener` only forward to `observeKeyboard`, so they share the same gap.

For an activity that watches its own window this is mostly harmless, because the watch and the window end at about the same time. It is different for anything that lives shorter than the activity. I know that one fragment in the program registers through `observeKeyboardHeight` with its activity and a lambda. The decor view belongs to the activity, so the lambda, and through it the fragment, stays reachable after the fragment's view is gone. It also keeps running, probably against views that no longer matter, and a second visit would stack a second listener on the first.

The plain alternative is a removal method that takes the activity and the `OnKeyboardHeightListener`. I decide against it for two reasons. It needs a table from the caller's listener to the internal layout listener, which means static state or a view tag. It also suits lambdas and method references badly: a caller writing `this::updateFooterVisibility` twice generally gets two different objects, so a removal by that argument would quietly find nothing. A returned handle avoids both, since it already knows what to remove.

So the three methods return a small `KeyboardWatch` with one public operation, `stop()`. Going from `void` to a return type is compatible at source level: a call used as a statement simply drops the result, and the parameters stay as they are. Everything that calls these methods has to be recompiled because the method descriptors change, which happens anyway when the program is built as a whole.

The layout listener needs to know whether its watch has ended, and the watch needs the layout listener in order to remove it. I break that circle by creating the watch first with only the root view, letting the anonymous class capture it, and then passing the finished listener to a private `start`. The measuring code stays where it is inside `onGlobalLayout`, and the only thing put in front of it is a check of the watch's `stopped` field.

That check may look redundant next to the removal, but it covers a real case. When a layout pass is being dispatched, the platform most likely walks a snapshot of the registered listeners, so one that is removed by an earlier listener in the same pass can still be called once. If a fragment is torn down from inside such a callback, that late call would reach it after it asked for silence. With the flag, `onGlobalLayout` returns before it measures anything.

The other subtle point is which `ViewTreeObserver` to remove from. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's observer on attachment, and the temporary one is dead from then on. A watch started early in an activity's life may well begin on the temporary one. Keeping that object and calling it later would throw an `IllegalStateException`, so `stop()` asks the root view for its observer again. If the window is already gone, the fresh observer does not hold the listener and the removal has no effect, which is fine because the flag has already silenced the watch.

Take a root view 2000 pixels high. While the visible frame ends at 1200, `hidden` is 800, and that is the height the listener is told about. Now the owner goes away, the keyboard closes and the frame ends at 2000 again, so `hidden` is 0. Under the present code the listener is told 0 although its owner is finished, since there is nothing the owner could have done. If the owner calls `stop()` between the two layouts, the second one never reaches the listener.

Without a call to `stop()` the same two layouts give 800 and then 0, just as now. `lastHeight` still starts at -1, which no height equals, so the first layout still reports. Two watches on one activity each have their own `lastHeight`, their own layout listener and their own `stopped` field, so ending one leaves the other running. A second `stop()` returns at once, which lets a caller put it in more than one teardown path without bookkeeping.

I considered ending the watch automatically when some view is detached, but leave it out. A view can be detached and attached again, for example inside a pager, and a watch that died silently at that point would be hard to explain. An explicit call leaves the moment to the owner. The fragment still has to keep the returned watch and end it when its view is destroyed; that belongs in the fragment and is a separate step. I use no locking, because layout callbacks arrive on the main thread, and the comment on `stop()` says to call it there.

A test should start a watch on an activity, trigger a layout with a changed visible frame, and see the listener called; then stop it, change the frame again and see no further call. It should also stop one of two watches and check that the other still reports, stop a watch from within its own callback, stop twice, and start a watch before the window is attached but stop it afterwards. Running the first case through all three starting methods pins down that each returns a working watch.

@@ -17,6 +17,40 @@
      */
     public interface OnKeyboardHeightListener {
         void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * A running keyboard watch. The code that starts one can end it before the activity's
+     * window goes away, e.g. when a fragment's view is destroyed.
+     */
+    public static final class KeyboardWatch {
+
+        private final View root;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean stopped;
+
+        private KeyboardWatch(View root) {
+            this.root = root;
+        }
+
+        private void start(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Ends the watch: its listener is not called again, not even in a layout pass that is
+         * already under way. Other watches go on. A second call does nothing. Call it on the
+         * main thread.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // Ask the view again: its observer may not be the one the watch was started on.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static void showKeyboard(View view) {
@@ -68,14 +102,20 @@
      * Watches the activity's content for the keyboard: the part of the window hidden below the
      * visible frame counts as keyboard height. The listener is called only when that height
      * changes.
+     *
+     * @return the running watch; whoever lives shorter than the activity should stop it
      */
-    public static void observeKeyboard(Activity activity, final OnKeyboardHeightListener listener) {
+    public static KeyboardWatch observeKeyboard(Activity activity, final OnKeyboardHeightListener listener) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final KeyboardWatch watch = new KeyboardWatch(root);
+        watch.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastHeight = -1;
 
             @Override
             public void onGlobalLayout() {
+                if (watch.stopped) {
+                    return;
+                }
                 Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
                 int hidden = root.getRootView().getHeight() - rect.bottom;
@@ -87,13 +127,14 @@
                 }
             }
         });
+        return watch;
     }
 
-    public static void observeKeyboardHeight(Activity activity, OnKeyboardHeightListener listener) {
-        observeKeyboard(activity, listener);
+    public static KeyboardWatch observeKeyboardHeight(Activity activity, OnKeyboardHeightListener listener) {
+        return observeKeyboard(activity, listener);
     }
 
-    public static void addKeyboardListener(Activity activity, OnKeyboardHeightListener listener) {
-        observeKeyboard(activity, listener);
+    public static KeyboardWatch addKeyboardListener(Activity activity, OnKeyboardHeightListener listener) {
+        return observeKeyboard(activity, listener);
     }
 }
